The "auto login" checkbox on the login screen can say one thing while the app saves another. When a user name was saved earlier, the screen restores the name and the saved auto-login choice, but the checkbox keeps its layout default. A user who left auto-login off last time may see the box ticked, press login without touching it, and have "off" saved again. The stored password digest is then cleared, even though the screen showed auto-login as on. The checkbox should show the restored choice, and whatever it shows at login time should be what gets saved.

The screen keeps the auto-login choice in two places: the `loginAuto` checkbox and the `isLoginAuto` field. The field is declared with `= true`. `initViews` then overwrites it with `loginAuto.isChecked()`, and the checked-change listener keeps it in step whenever the user taps the box. `initPreference` runs afterwards. When a saved `loginName` exists, it assigns `isLoginAuto = settings.getBoolean("isLoginAuto", false)` directly and never touches the checkbox. From that moment the field and the box can disagree, and nothing reconciles them until the user happens to tap the box.

`setPreference` runs right after the login task is started. It writes `isLoginAuto` into the preferences, and the same field decides whether the password digest is stored or replaced with "". So the saved outcome follows the hidden field, not the visible box.

Take a saved flag of false and a layout where the box is probably checked by default, since the field itself defaults to true. The screen opens with the name filled in and the box ticked. The user enters a valid password and presses login without touching the box. Today `isLoginAuto` is false, so "isLoginAuto" is saved as false and "userPsw" as "". The user saw auto-login on and gets it off. With the fix, the box opens unticked, matching the saved choice, and pressing login saves false. What was shown is what gets stored. In the opposite case, a saved flag of true and an unchecked layout default, today the box shows off but true is saved along with the digest. After the fix the box opens ticked.

The smallest repair would be a `loginAuto.setChecked(...)` call in `initPreference` while keeping the field and listener. That works, but it keeps two copies of one piece of state and relies on the listener firing at the right moments. The bug itself comes from updating one copy and forgetting the other. I would rather make the checkbox the only source of truth. `initPreference` applies the stored flag to the checkbox. `setPreference` reads `loginAuto.isChecked()` into a local named `isLoginAuto` and uses it for both the boolean it saves and the digest-or-empty choice below. The field, its initialisation in `initViews`, and the checked-change listener then have no job left, so they go. The `CompoundButton` and `OnCheckedChangeListener` imports are used only by that listener and go with it.

Ordering still matters. `initPreference` now writes into `loginAuto` as well as `loginName`, and `onCreate` already calls `initViews` first, so `loginAuto` is assigned by then. The comment there still holds. The comment in `initPreference` about the stored flag replacing the default when a name was saved stays true and now also says the flag is applied to the box. The comment in `setPreference` about overwriting the digest with "" when auto-login is off also stays accurate, because the `if (isLoginAuto)` branch is unchanged and only the source of the value moves.

Edge cases. With no saved name, nothing is applied and the box keeps its layout state. Before, the field copied that same state, so nothing changes there. On a configuration change, the checkbox restores its own checked state after `onCreate` by the usual view state saving. Reading the box at save time therefore picks up the user's last toggle with no listener needed. Since no listener on the box remains, `setChecked` in `initPreference` has no side effects.

Nothing outside this activity is affected. The preference keys "isLoginAuto", "loginName" and "userPsw" and their value formats stay exactly as they are, so whatever reads them, probably the home screen's auto-login, sees the same data. The activity's entry point is still a plain intent to `LoginActivity`, which is unaffected.

A test should pin down three things. With "loginName" and "isLoginAuto" = false saved, the box must start unchecked, and pressing login with valid input and no tap on the box must store "isLoginAuto" = false and "userPsw" = "". With the flag saved as true, the box must start checked and the digest must be stored. Toggling the box before pressing login must be reflected in what is saved.

@@ -17,8 +17,6 @@
 import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +50,6 @@
 
 	private boolean isPsw;
 
-	private boolean isLoginAuto = true;
-
 	private SharedPreferences settings;
 
 	private Editor editor;
@@ -74,7 +70,8 @@
 		if (userName.length() != 0) {
 			loginName.setText(userName);
 			// The stored flag replaces the checkbox default only when a name was saved before.
-			isLoginAuto = settings.getBoolean("isLoginAuto", false);
+			// It is applied to the checkbox itself so that what is shown is what gets saved.
+			loginAuto.setChecked(settings.getBoolean("isLoginAuto", false));
 			// 本地只存密码摘要（供首页自动登录），密码框不再回填
 		}
 	}
@@ -85,8 +82,6 @@
 		loginPsw = (EditText) findViewById(R.id.login_psw);
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginAuto = (CheckBox) findViewById(R.id.login_auto);
-		// Starts from the checkbox's layout state and is kept in step by the listener below.
-		isLoginAuto = loginAuto.isChecked();
 		loginNameClear = (ImageView) findViewById(R.id.login_name_clear_btn);
 		loginPswClear = (ImageView) findViewById(R.id.login_psw_clear_btn);
 		loginNameError = (TextView) findViewById(R.id.login_name_error);
@@ -174,12 +169,6 @@
 				}
 			}
 		});
-		loginAuto.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				isLoginAuto = isChecked;
-			}
-		});
 		loginNameClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,6 +267,8 @@
 	}
 
 	private void setPreference() {
+		// The checkbox is read at save time, so the stored flag always matches what is shown.
+		boolean isLoginAuto = loginAuto.isChecked();
 		editor.putBoolean("isLoginAuto", isLoginAuto);
 		editor.putString("loginName", userName);
 		// When auto-login is off, the digest is overwritten with "" so an earlier one does not
